The help listing builds its two sections, commands and options, with two nearly identical copies of the same code: sort, print a blank line, print a "<tool> ...:" heading, then print each entry. Any change to how a section looks has to be made twice and can drift. The two sections should come from one shared path, and the printed output must stay exactly the same.

Today `execute` splits the configured options into `commandOpts` and `argOpts`. It sorts each list separately with `optComparator`, then has two `if` blocks that differ only in the list they walk and the word in the heading. Each block checks `size() > 0`, prints an empty line, then prints `getToolName()` followed by " COMMANDS:" or " OPTIONS:". Finally it calls `printOptionHelp` for every entry. Each group is handled the same way: sort it, skip it if it is empty, otherwise print its heading and its entries. That logic is written out twice, along with the two separate `Collections.sort` calls that feed it.

I want one helper that takes the heading word and the list and does all of that for a single group. `execute` then calls it twice, commands first and options second, which keeps the current section order. I am moving the sort into the helper as well, because sorting is part of presenting a group, not part of splitting the options. I also considered looping over a small table of heading and list pairs inside `execute`. With only two fixed groups that is more machinery than a plain helper called twice, and it would hide the fixed order behind a data structure. `printOptionHelp` stays as it is. It already handles one entry, and the new helper builds on it. The helper's parameter is `ArrayList<Option>`, matching the local lists, because it sorts that list in place.

Putting the sort inside the `size() > 0` check changes nothing a user can see. Sorting an empty list does nothing, and an empty group printed nothing before and prints nothing now. The heading text has to come out character for character the same. The helper builds it as tool name plus a space plus the heading word plus a colon. With "COMMANDS" and "OPTIONS" that gives exactly " COMMANDS:" and " OPTIONS:" after the tool name, as before. The trailing `System.out.println()` and the `return true` that ends the chain stay in `execute`. The comment about "force" and "help" landing in different sections is still true, because the classification loop does not change.

Take the two built-in options, "help" without the "[ Option ]" marker and "force" with it. The current code prints a blank line and "<tool> COMMANDS:", then "-help" followed by 16 spaces and its description. Next it prints a blank line and "<tool> OPTIONS:", then "-force" followed by 15 spaces and its description, and then a final blank line. After the change the helper is called first with "COMMANDS" and the list holding help, then with "OPTIONS" and the list holding force. The printed lines are identical. If a configuration has no marked options at all, `argOpts` is empty. The old code skipped the OPTIONS block, and the new helper skips it in the same way, so only the COMMANDS section and the final blank line appear.

A test should capture standard output for a configuration with options in both groups, given in unsorted and mixed-case order. It should check the exact headings, that commands come before options, the case-insensitive order within each group, and the padding. A second case with one empty group should confirm that no heading is printed for it.

@@ -52,33 +52,32 @@
             }
         }
 
-        Collections.sort(commandOpts, optComparator);
-        Collections.sort(argOpts, optComparator);
-
-        if (commandOpts.size() > 0) {
-
-            System.out.println();
-            System.out.println(CLIConfigurator.getCLIConfiguration().getToolName() + " COMMANDS:");
-
-            for (Option opt : commandOpts) {
-                printOptionHelp(opt);
-            }
-        }
-
-        if (argOpts.size() > 0) {
-
-            System.out.println();
-            System.out.println(CLIConfigurator.getCLIConfiguration().getToolName() + " OPTIONS:");
-
-            for (Option opt : argOpts) {
-                printOptionHelp(opt);
-            }
-        }
+        printOptionGroup("COMMANDS", commandOpts);
+        printOptionGroup("OPTIONS", argOpts);
 
         System.out.println();
 
         // Returning true ends the chain, so no command after help runs.
         return true;
+    }
+
+    /**
+     * Sorts the group by name and, if it is not empty, prints a blank line, the heading with the
+     * tool name, and one help line per option.
+     */
+    void printOptionGroup(final String heading, final ArrayList<Option> groupOpts) {
+
+        if (groupOpts.size() > 0) {
+
+            Collections.sort(groupOpts, optComparator);
+
+            System.out.println();
+            System.out.println(CLIConfigurator.getCLIConfiguration().getToolName() + " " + heading + ":");
+
+            for (Option opt : groupOpts) {
+                printOptionHelp(opt);
+            }
+        }
     }
 
     /**
